The gallery row view repeats the same show-or-hide logic five times, once per thumbnail. Each slot also has its own view field and its own lookup. A fix or tweak to how one slot is bound has to be copied by hand into four other places, and it is easy to miss one. I'd like the binding written once and applied to every slot in order. The behaviour must not change: the same clearing of the old image, the same test for a usable URL, the same VISIBLE/GONE outcome per slot, and the same failure if a thumbnail id is missing.

Today the view keeps five separate AsyncImageView fields, mImageView1 to mImageView5, and prepareItemView fills them with five findViewById calls, one per thumbnail id. setObject then runs five nearly identical if/else blocks, one per URL field. Each block tests the URL for null and for equalsIgnoreCase(""). If the URL is usable, the block calls setUrl(null), then setUrl(url), then setVisibility(View.VISIBLE). Otherwise it calls setUrl(null) and setVisibility(View.GONE). The only differences between the blocks are the digit in the field name and the digit in the URL name.

The problem is the duplication. The rules for clearing stale images and hiding empty slots are written down in long comments on slot 1 only, and the other four slots are expected to match. A later change, say to how an empty URL is recognised, has to be made five times. A slip in one slot would show as one thumbnail behaving oddly in a list, which is hard to trace. The header comment already describes the slots as independent and handled the same way, so the code should say that once.

My plan is to hold the views in an array in slot order, next to a static array of the five thumbnail ids in the same order. prepareItemView becomes a loop that resolves each id into the matching array entry. In setObject, I gather the item's five URL fields into a local array in the same order and loop over both arrays together. Each pair goes to one private helper, bindThumbnail, which holds the clearing, the URL test and the visibility switch, along with the comments that explain them.

I looked at a few other shapes. One is to keep the five fields and only pull the body into a helper called five times. That removes most of the repetition, but the five lookups and five calls stay, and slot order is still spread across names instead of positions. Another is to give ImageGalleryItem an indexed accessor. That touches another class, and its public imageURL1 to imageURL5 fields are what the program already relies on, so I leave the item alone and build the URL array locally. Reading the fields directly also keeps the null and empty handling the same, since the raw values go through unchanged.

The order of calls on each view must stay exactly as it is. In the helper, setUrl(null) runs first on both paths, which matches the current blocks, where both branches start with setUrl(null). On the usable-URL path it is followed by setUrl(url) and setVisibility(View.VISIBLE). On the other path it is followed by setVisibility(View.GONE). Moving the shared setUrl(null) above the test gives each view the same sequence of calls as before. The slots are still handled one after another in order 1 to 5, as the five blocks are now.

The URL test stays url != null && !url.equalsIgnoreCase(""). A whitespace-only URL such as " " still passes and is loaded, as it is today. Trimming would be a behaviour change the task does not ask for, so I leave it out.

Missing ids must fail the same way. The prepareItemView javadoc warns that if an id is absent, the lookup returns null and setObject fails when it reaches that slot. With arrays, findViewById still returns null for a missing id, that null goes into the array entry, and bindThumbnail throws when it calls setUrl on it. The failure now happens inside the helper instead of inline in setObject, but the condition and the exception type are the same. I will reword the javadoc to speak of an array entry instead of a field.

The ids array is static and built from R.id constants. In library projects those constants may not be compile-time finals, but an array initialiser only needs their runtime values, so this is fine. I size the view array from the ids array, so the two cannot disagree. The local URL array has five entries by construction, which matches. If a sixth slot is ever added, both arrays and the URL list have to grow together. Keeping them next to each other, with a comment on slot order, makes that visible.

Nothing outside the class can see what changes. The five view fields are private, so no subclass or caller can depend on them. prepareItemView, both setObject overloads and the constructors keep their signatures. The row tag is still set from item.getTag() before any slot is bound. setObject(Item, Object) still forwards to setObject(Item) and ignores params. No imports change, because arrays and the existing View, AsyncImageView and R references cover everything.

The header comment also needs a small update. It says each of the five AsyncImageView fields is paired with one URL field. After the change the pairing is by position in an array, so I will say that the views are kept in slot order and matched by position with imageURL1 to imageURL5. The example in that comment, two URLs shown and three slots GONE, is still correct.

A worked example: take an item with imageURL1 = "thumb-a.jpg", imageURL2 = "", and imageURL3 to imageURL5 null. Under the present lines, slot 1 gets setUrl(null), setUrl("thumb-a.jpg"), VISIBLE. Slot 2 fails equalsIgnoreCase("") and gets setUrl(null), GONE. Slots 3 to 5 fail the null check and get setUrl(null), GONE. Under the new lines, the loop passes ("thumb-a.jpg"), (""), (null), (null), (null) to bindThumbnail in that order and produces the same five call sequences. Now suppose the same view is rebound to an item whose five URLs are all non-empty. Today every block takes its first branch and clears, loads and shows. The loop does the same for each index, so a thumbnail hidden for the first item comes back with no stale image, because setUrl(null) still runs first.

For tests, I would pin down behaviour that does not depend on how the binding is written. For a layout with all five ids, an item with only imageURL1 and imageURL2 set should leave thumbnails 1 and 2 VISIBLE and thumbnails 3 to 5 GONE. An empty-string URL should behave the same as null. Rebinding from a full item to a sparse one should hide the extra slots. Rebinding the other way should show them again. Each view should receive setUrl(null) before any real URL, which needs a stub or spy AsyncImageView that records calls. The row tag should equal the item's tag.

This keeps the slot behaviour exactly as it is and leaves the per-slot rules in one method. That is where a future change to thumbnail binding should go.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five gallery thumbnails from an ImageGalleryItem. Each of the five AsyncImageView
- * fields is paired with one URL field. prepareItemView must run first to resolve all five views by
- * id, and setObject then decides each slot on its own. For example, an item with only imageURL1
+ * Shows up to five gallery thumbnails from an ImageGalleryItem. The five AsyncImageViews are kept
+ * in slot order and matched by position with imageURL1 to imageURL5. prepareItemView must run first
+ * to resolve all five views by id, and setObject then decides each slot on its own, through one
+ * shared binding step. For example, an item with only imageURL1
  * and imageURL2 set shows two thumbnails and sets the other three to GONE, so the remaining layout
  * closes up around them. The two-argument setObject ignores params.
  */
@@ -21,11 +22,16 @@
 
 public class ImageGalleryItemView extends RelativeLayout implements ExpandableItemView
 {
-    private AsyncImageView mImageView1;
-    private AsyncImageView mImageView2;
-    private AsyncImageView mImageView3;
-    private AsyncImageView mImageView4;
-    private AsyncImageView mImageView5;
+    /** Ids of the thumbnail views, in slot order. Slot i shows imageURL(i + 1) of the item. */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.image_gallery_thumbnail_1,
+            R.id.image_gallery_thumbnail_2,
+            R.id.image_gallery_thumbnail_3,
+            R.id.image_gallery_thumbnail_4,
+            R.id.image_gallery_thumbnail_5
+    };
+
+    private final AsyncImageView[] mImageViews = new AsyncImageView[THUMBNAIL_IDS.length];
     
     public ImageGalleryItemView(Context context)
     {
@@ -38,16 +44,15 @@
     }
     
     /**
-     * The five ids must exist in the inflated layout. Otherwise a field is null and setObject
-     * fails when it touches that slot.
+     * The five ids must exist in the inflated layout. Otherwise an entry of the view array is null
+     * and setObject fails when it touches that slot.
      */
     public void prepareItemView()
     {
-        this.mImageView1 = (AsyncImageView) findViewById(R.id.image_gallery_thumbnail_1);
-        this.mImageView2 = (AsyncImageView) findViewById(R.id.image_gallery_thumbnail_2);
-        this.mImageView3 = (AsyncImageView) findViewById(R.id.image_gallery_thumbnail_3);
-        this.mImageView4 = (AsyncImageView) findViewById(R.id.image_gallery_thumbnail_4);
-        this.mImageView5 = (AsyncImageView) findViewById(R.id.image_gallery_thumbnail_5);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++)
+        {
+            this.mImageViews[i] = (AsyncImageView) findViewById(THUMBNAIL_IDS[i]);
+        }
     }
     
     public void setObject(Item object)
@@ -58,71 +63,15 @@
         // item.
         setTag(item.getTag());
 
-        // Slot 1 is shown only for a non-null, non-empty URL. The same test and the same steps
-        // repeat for slots 2 to 5, each independent of the others.
-        if (item.imageURL1 != null && !item.imageURL1.equalsIgnoreCase(""))
+        // The URLs in slot order, matching THUMBNAIL_IDS. Each slot is bound on its own, from
+        // slot 1 to slot 5.
+        final String[] urls = {
+                item.imageURL1, item.imageURL2, item.imageURL3, item.imageURL4, item.imageURL5
+        };
+
+        for (int i = 0; i < this.mImageViews.length; i++)
         {
-            // setUrl(null) comes before the real URL to drop the image state left from the item
-            // this view showed before. Only then is the new load started and the view made
-            // visible.
-            this.mImageView1.setUrl(null);
-            this.mImageView1.setUrl(item.imageURL1);
-            this.mImageView1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // A missing URL still clears the old image before hiding the slot. If the slot is
-            // shown again later, no stale picture flashes up.
-            this.mImageView1.setUrl(null);
-            this.mImageView1.setVisibility(View.GONE);
-        }
-
-        if (item.imageURL2 != null && !item.imageURL2.equalsIgnoreCase(""))
-        {
-            this.mImageView2.setUrl(null);
-            this.mImageView2.setUrl(item.imageURL2);
-            this.mImageView2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.mImageView2.setUrl(null);
-            this.mImageView2.setVisibility(View.GONE);
-        }
-
-        if (item.imageURL3 != null && !item.imageURL3.equalsIgnoreCase(""))
-        {
-            this.mImageView3.setUrl(null);
-            this.mImageView3.setUrl(item.imageURL3);
-            this.mImageView3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.mImageView3.setUrl(null);
-            this.mImageView3.setVisibility(View.GONE);
-        }
-
-        if (item.imageURL4 != null && !item.imageURL4.equalsIgnoreCase(""))
-        {
-            this.mImageView4.setUrl(null);
-            this.mImageView4.setUrl(item.imageURL4);
-            this.mImageView4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.mImageView4.setUrl(null);
-            this.mImageView4.setVisibility(View.GONE);
-        }
-
-        if (item.imageURL5 != null && !item.imageURL5.equalsIgnoreCase(""))
-        {
-            this.mImageView5.setUrl(null);
-            this.mImageView5.setUrl(item.imageURL5);
-            this.mImageView5.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.mImageView5.setUrl(null);
-            this.mImageView5.setVisibility(View.GONE);
+            bindThumbnail(this.mImageViews[i], urls[i]);
         }
     }
     
@@ -130,4 +79,25 @@
     {
         setObject(object);
     }
+
+    /**
+     * Binds one slot. The slot is shown only for a non-null, non-empty URL, and hidden otherwise.
+     */
+    private void bindThumbnail(AsyncImageView view, String url)
+    {
+        // setUrl(null) comes first on both paths to drop the image state left from the item this
+        // view showed before. A hidden slot that is shown again later flashes no stale picture.
+        view.setUrl(null);
+
+        if (url != null && !url.equalsIgnoreCase(""))
+        {
+            // Only after clearing is the new load started and the view made visible.
+            view.setUrl(url);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
